Options stores enabled, level, label, title and owner, but none of its delegating operations ever uses them. A caller who has already built an Options with its settings still has to pass the same values again, by hand and in the right positions, to get a RemoteGateway, PageCache or TextTransformer built from them. The getters make this worse, because each one needs a throwaway argument. I want the gateway, page-cache and transformer operations to be usable straight from the configured options, following later setter calls. The existing methods and their results should stay exactly as they are.

Options is two things in one class. It holds five mutable fields, filled by the constructor or the setters. It also offers a long list of operations, and each of those builds a fresh helper object from its own arguments or from literals. The header comment says this outright: the other methods never read those fields. So a caller who builds, for example, new Options(true, 130628, label, title, owner) and then wants a gateway size has to call compute(true, 130628, label, delay). Those settings are already sitting in the object, and the caller has to carry them around separately.

Getting the values back out does not help much. Each getter takes a parameter it ignores, such as getEnabled(boolean silent) or getLevel(int otherThanLevel). Feeding compute from the object therefore means inventing dummy arguments for three getters and keeping the positions straight. That is the awkwardness I want to remove.

Several helper constructors line up naturally with the field types. RemoteGateway is built from a boolean, an int and a String in compute and render. Those match enabled, level and label in declaration order. TextTransformer takes an int and a String in test and store, which match level and label. PageCache in evaluate takes an int, two Strings and two booleans. Level, label and title fill the first three slots and enabled fills the first boolean. The second boolean has no field, and neither has anything that could receive owner. My rule is to take the fields in declaration order wherever the constructor's parameter types allow it, and to ask the caller for whatever is left over.

I am not changing the signatures of compute, render, evaluate, test or store. Callers elsewhere in the program construct Options and call its public methods with full argument lists, and they must keep getting what they get today. Instead I add a sibling next to each of these five methods, with the suffix FromOptions. Each sibling takes only the arguments the existing method forwards to the helper's operation, plus private1 in the PageCache case. Putting each one directly after the method it mirrors keeps the correspondence obvious to a reader.

For RemoteGateway and TextTransformer, two siblings each would otherwise repeat the same constructor call. I put that call in a private method, optionsGateway() and optionsTransformer(), placed just before the first sibling that uses it. The PageCache construction happens only once, so it stays inline in evaluateFromOptions.

I considered caching the helper objects in fields, but rejected it. Every setter can change the values they depend on, so a cached gateway would go stale after setLevel or setLabel. The file's own pattern is one fresh helper per call, and the header comment relies on that to say the calls share no state. Building on every call keeps that true. It also means the new methods read the fields at the moment they run, so a setter called first changes what they pass on.

Here is one example. Take an object constructed with true, 130628 and some label. Under the present lines the only way to get a size is compute(true, 130628, label, 5), and that builds new RemoteGateway(true, 130628, label) and calls computeSize(5). Under the new lines, computeFromOptions(5) builds exactly that same gateway from this.enabled, this.level and this.label and calls computeSize(5). If the caller first calls setLevel(7), computeFromOptions(5) builds RemoteGateway(true, 7, label) instead, while compute with explicit arguments behaves exactly as before.

Here is a second example, for PageCache. evaluate(width, name, version, active, private1, private2) becomes new PageCache(width, name, version, active, private1).isLongText(private2). evaluateFromOptions(p1, p2) on an object with level 130628, label L, title T and enabled true builds new PageCache(130628, L, T, true, p1).isLongText(p2). That is the same call evaluate(130628, L, T, true, p1, p2) makes today.

For TextTransformer, testFromOptions(context, min, max) builds new TextTransformer(this.level, this.label) and forwards context, min and max to matchesToken. That mirrors how test forwards its last three arguments. storeFromOptions(default2, offset, default3, reverse, strict) uses the same transformer and keeps the order of printMessage's five arguments, just as store does.

Owner is not used by any of these siblings. I would rather leave it unused than force it into a slot whose meaning does not fit. The rule about declaration order and matching types explains why it drops out. Title only enters through the PageCache sibling, because that is the only constructor with a second String slot.

On edge cases: the constructor and setters store null strings as given, and the new methods pass them on unchanged. That matches what compute and the others do when a caller passes null. Level is stored with no range check, so whatever int is in it reaches RemoteGateway's port position or TextTransformer's first argument unchanged. I add no validation, because that would make the new path behave differently from the explicit one. None of the new methods writes a field, so calling them in any order, or interleaving them with the old methods, cannot affect other results.

One existing comment becomes false: the header claim that the other methods never read the fields. I rewrite it to say that most do not, to describe the FromOptions methods as the exception along with the mapping rule, and to explain why the delegating calls still share no state. The comments on compute, render, evaluate, test and store stay accurate, because those methods do not change.

A test should pin the equivalence down directly. For a given Options, computeFromOptions(d) should equal compute(enabled, level, label, d) with the same stored values, and similarly renderFromOptions against render, evaluateFromOptions(p1, p2) against evaluate(level, label, title, enabled, p1, p2), and testFromOptions against test(level, label, ...). A second case should call setLevel or setLabel between two calls and check that the second call reflects the new value. That proves nothing is captured at construction time.

The existing callers, the ones that build Options and call checkLength, compose, matches, isOversize, exceedsThreshold or decorate, use none of the methods involved here. Everything they rely on keeps its signature and its literal-driven behaviour. The change only adds public methods and two private helpers and corrects the header comment, so nothing that compiles today stops compiling or returns something different.

@@ -1,11 +1,14 @@
 /*
  * Options holds five mutable values (enabled, level, label, title, owner), set through the
- * constructor or setters and read back through getters. The other methods never read those fields.
+ * constructor or setters and read back through getters. Most other methods never read those fields.
  * Some build strings, booleans or lengths purely from literal text. The rest create a fresh helper
  * object on each call (StringTools, RemoteGateway, PageCache, SessionClient, RemoteSession,
  * TextTransformer or KeyVerifier), pass it either caller arguments or fixed values, and return or
- * discard its result. No state is shared between these delegating calls, so they can run in any
- * order.
+ * discard its result. The methods ending in FromOptions are the exception: they build their
+ * RemoteGateway, PageCache or TextTransformer from the stored fields, taken in declaration order
+ * wherever the constructor's parameter types allow, and read the fields at call time, so a setter
+ * called before them changes what they pass on. They never write the fields, so no state is shared
+ * between the delegating calls and they can run in any order.
  */
 package com.app.core.common.shared.filler.text;
 
@@ -312,6 +315,26 @@
 		// computeSize.
 		return new RemoteGateway(enabled, port, sslVersion).computeSize(delay);
 	}
+	
+	
+	
+	/**
+	 * Builds a fresh RemoteGateway from the stored enabled, level and label, in the positions that
+	 * compute and render fill from their first three arguments.
+	 */
+	private RemoteGateway optionsGateway() {
+		return new RemoteGateway(this.enabled, this.level, this.label);
+	}
+	
+	
+	
+	/**
+	 * Same as compute, but the gateway comes from the stored fields, so only delay is taken from
+	 * the caller.
+	 */
+	public int computeFromOptions(int delay) {
+		return optionsGateway().computeSize(delay);
+	}
 
 	
 	
@@ -341,6 +364,16 @@
 	
 	
 	
+	/**
+	 * Same as render, with the gateway built from the stored fields. The four arguments go
+	 * unchanged to formatLabel.
+	 */
+	public String renderFromOptions(String pageKey, String executable, int width, int height) {
+		return optionsGateway().formatLabel(pageKey, executable, width, height);
+	}
+	
+	
+	
 	public String describe() {
 		return new RemoteGateway(true, 225115, "P}qBv@\"F\tmvdla!#\\XmuLgu:@~y,Y^5Zr|D=:j7MxKlX").composeKey(true, 24934, "G{v(UPE>ex~Va5v'zgnGye[%T/!oBi@)?7$hr&}#6>,");
 	}
@@ -379,6 +412,17 @@
 	
 	
 	
+	/**
+	 * Same as evaluate, with level, label and title standing for width, name and version and
+	 * enabled for active. PageCache takes a second boolean that has no stored field, so private1
+	 * still comes from the caller, and private2 goes to isLongText as before.
+	 */
+	public boolean evaluateFromOptions(boolean private1, boolean private2) {
+		return new PageCache(this.level, this.label, this.title, this.enabled, private1).isLongText(private2);
+	}
+	
+	
+	
 	public boolean validate() {
 		return new PageCache(1547, "EpG,-]N1PQN3i1}m),5}^j(Jw-@ &3Zm;]Rb", "G(A`nAu#eG=])+eA<j2@1W<e'B,ssH=\\", false, false).matchesPattern("tq\"yYE`p*!y<\"+.(3$/lL$z*c;#N=3;_J#hxcdF-5}0\\yuFo", 810700, true, "*nkK#(]T>FHO&s!~3x2\tg\tT]uI]R czA1J4_c", true, "M2!i5>-DN6eR$d4RjAv");
 	}
@@ -448,6 +492,26 @@
 		// matchesToken.
 		return new TextTransformer(limit, name).matchesToken(context, min, max);
 	}
+	
+	
+	
+	/**
+	 * Builds a fresh TextTransformer from the stored level and label, in the positions that test
+	 * and store fill from their first two arguments.
+	 */
+	private TextTransformer optionsTransformer() {
+		return new TextTransformer(this.level, this.label);
+	}
+	
+	
+	
+	/**
+	 * Same as test, with the transformer built from the stored fields. context, min and max are
+	 * forwarded to matchesToken.
+	 */
+	public boolean testFromOptions(String context, int min, int max) {
+		return optionsTransformer().matchesToken(context, min, max);
+	}
 
 	
 	
@@ -456,6 +520,16 @@
 		// order in printMessage.
 		new TextTransformer(checksum, default1).printMessage(default2, offset, default3, reverse, strict);
 	}
+	
+	
+	
+	/**
+	 * Same as store, with the transformer built from the stored fields. The five arguments keep
+	 * their order in printMessage.
+	 */
+	public void storeFromOptions(String default2, int offset, String default3, boolean reverse, boolean strict) {
+		optionsTransformer().printMessage(default2, offset, default3, reverse, strict);
+	}
 
 
 
